The betting-history and winning-order screen only ever shows the first batch of records the server returns. The query always asks for the first page of ten, and nothing on the screen lets the user ask for more. Anyone with more than ten orders of a lottery type cannot reach the older ones, so they also cannot bet any of them again.

The list should offer a way to load the next batch. New records should be appended below the ones already shown. The offer should disappear once the server has nothing more to give.

Today the worker thread calls Global.Server.DoQueryOrder with the user, the lottery ID, the query type and then the fixed values 10 and 1. Those last two are almost certainly a page size and a page index, so every visit fetches page one of ten orders and nothing else. showUI then assigns loaded to data, and the adapter lists data.Orders. Nothing in the activity can ask for a second page, so older records are simply unreachable. That matters beyond viewing, because the re-bet menu works only on records that are in the list.

I want a "load more" control at the bottom of the list. Tapping it should request the next page and append the result to what is already shown. The control should vanish when the last page came back short. This keeps the existing flow of one query, one progress dialog and one showUI, and just lets it run again with a higher page number.

The page size becomes a constant, PAGE_SIZE, set to 10. The current page becomes a field, page, that starts at 1. The query sends PAGE_SIZE and page instead of the literals. For the first load this sends exactly what is sent today, so the first screen is unchanged.

Deciding whether another page may exist is the subtle part. For lottery types 12 and 13 the worker throws away orders depending on whether their content contains "#". If I judged fullness on the filtered array, a page of ten raw orders with four "#" entries would look like six orders and wrongly end the paging for type 12. So the worker records hasMore right after the query, before filtering. It is true when the reply's ReturnCode is 0 and the raw Orders length reaches PAGE_SIZE. The ReturnCode test comes first and short-circuits, so an error reply never has its Orders touched at that point. Whatever the 12/13 filter does with such a reply afterwards stays as it is today.

To run the query again I turn the anonymous Thread into a local Runnable named query and start it with new Thread(query). The footer's click listener then increments page, shows the same progress dialog and starts another thread on the same Runnable. I could have lifted the whole loader into a method taking a page number. But showUI is a local Runnable that the worker posts, and moving both out of onCreate would reshuffle far more code than the feature needs. Reusing the Runnable keeps the query, the filtering and the error handling in one place. The listener has to be attached after query is declared, so it goes right after the first thread is started.

showUI is where appending happens. When page is greater than 1, data already holds a successful earlier reply. The footer is only made visible from the success branch, so that always holds. On success I build an array of the old length plus the new length, copy both parts in with System.arraycopy, and store it back into loaded.Orders before the unchanged assignment data = loaded. The existing textNull check then works on the merged length, so the empty-text view never appears once anything is listed. The footer's visibility is set from hasMore in that same success branch, next to the textNull update.

A later page can come back with a non-zero ReturnCode. Falling through to data = loaded would throw away every listed record, because the adapter's count is zero for an error reply. For page > 1 I therefore show the server's Descr in a toast, step page back by one so the next tap asks for the same page again, and return. data and the footer stay as they were. The first page keeps its present behaviour exactly: the toast and an empty list. The progress dialog is still dismissed first, so it closes on every path.

Exceptions keep their current handling on every page. A failure in the worker or in showUI shows the "网络状况异常" dialog, and its button sets RESULT_OK and finishes the screen. I considered softening this for later pages, but that is a separate decision about error handling. Since the screen closes anyway, the incremented page does no harm there.

The footer itself needs care on older platform versions. addFooterView must be called before setAdapter, so the footer is built right after the adapter is created. A ListView row hidden with GONE can still leave blank space, so the Button sits inside a LinearLayout and only the button is hidden. The layout then wraps to nothing. The footer is added with isSelectable false. That keeps taps on the footer area away from onItemClick, which would otherwise put a position one past the end into curPosition and make Submit index past data.Orders.

Concurrency stays as simple as it is now. page is written on the UI thread before Thread.start, so the worker sees the new value. hasMore and loaded are written by the worker before handler.post, which orders them before showUI reads them, just as loaded already relies on today. A second tap cannot race a running load, because ProgressDialog.show here creates a dialog that is not cancelable, and it covers the screen until showUI or the error runnable dismisses it.

Take type 1 with 23 orders on the server. Today the screen lists 10 and stops. With the change, page 1 returns 10 raw orders, so hasMore is true and the footer appears. A tap fetches page 2, the merged array has 20 entries and the footer stays. Another tap fetches page 3 with 3 orders, the list shows 23 and the footer hides because 3 is below 10. For type 12, a first page of ten raw orders of which four contain "#" lists six today and still lists six. The footer shows because the raw page was full, and the next page's non-"#" orders are added after those six.

If the total is an exact multiple of ten, the last full page leaves the footer visible. One more tap returns an empty page, which appends nothing and hides the footer. That costs one extra request. Knowing the total in advance would need something from the reply that I should not assume exists.

The other comments need adjusting. The note above showUI says the worker only stores the reply in loaded, and it now also sets hasMore. The DoQueryOrder call gets a short explanation of page and of why fullness is judged before filtering. Callers that start this screen with the "flag" extra set to LOTTERY_HISTORY or LOTTERY_WINNING are unaffected, and so is the type sent to the server.

A test should pin down that a full first page shows the footer and a short one hides it. It should check that a second page appends rather than replaces, so curPosition 12 re-bets the third order of page 2. It should check that a rejected second page keeps the first ten and retries page 2. For types 12 and 13, it should check that the footer depends on the raw page size, not on the filtered one.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,15 @@
 	private int id;
 
 	private Button back;
+
+	/** Orders asked for per query; a shorter raw page means nothing more is left. */
+	private static final int PAGE_SIZE = 10;
+	/** Page asked for by the running or last query, starting at 1. */
+	private int page = 1;
+	/** Set by the worker when the raw page was full, so another page may follow. */
+	private boolean hasMore;
+	/** Footer button that loads the next page. */
+	private Button more;
 
 	
 	
@@ -109,6 +119,15 @@
 		}
 
 		adapter = new MyAdapter(this);
+		// A footer under the list loads the next page; it stays hidden until a full page
+		// arrives. It is added before the adapter, wrapped so that hiding the button leaves
+		// no empty row, and is not selectable, so taps on it never reach the record menu.
+		LinearLayout footer = new LinearLayout(this);
+		more = new Button(this);
+		more.setText("加载更多");
+		more.setVisibility(View.GONE);
+		footer.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		records.addFooterView(footer, null, false);
 		records.setAdapter(adapter);
 		records.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -136,7 +155,8 @@
 			}
 		});
 		// Runs on the UI thread through handler, which is created with the activity on the main
-		// thread. The worker thread only stores the reply in loaded.
+		// thread. The worker thread only stores the reply in loaded and whether another page may
+		// follow in hasMore.
 		Runnable showUI = new Runnable()
 		{
 			public void run()
@@ -146,11 +166,29 @@
 				    // Dismissed first, so the spinner closes whether the reply is shown, rejected
 				    // or throws below.
 				    waitdialog.dismiss();
+				    if(page > 1)
+				    {
+				    	if(loaded.ReturnCode!=0)
+				    	{
+				    		// A rejected later page keeps the orders already listed; the next tap
+				    		// asks for the same page again.
+				    		page--;
+				    		Toast.makeText(LotteryRecords.this, loaded.Descr, Toast.LENGTH_LONG).show();
+				    		return;
+				    	}
+				    	// A later page is appended to the orders already listed.
+				    	QueryOrderDataItem[] merged = new QueryOrderDataItem[data.Orders.length + loaded.Orders.length];
+				    	System.arraycopy(data.Orders, 0, merged, 0, data.Orders.length);
+				    	System.arraycopy(loaded.Orders, 0, merged, data.Orders.length, loaded.Orders.length);
+				    	loaded.Orders = merged;
+				    }
 				    data = loaded;
 				    if(data.ReturnCode==0)
 				    {
 						// The empty-text view shows only for a successful reply with zero orders.
 						textNull.setVisibility(data.Orders.length == 0 ? View.VISIBLE : View.GONE);
+						// The footer offers the next page only while the last raw page came back full.
+						more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 				    }
 				    else
@@ -178,7 +216,7 @@
 		// Shown before the thread starts; showUI or the error runnable dismisses it on the UI
 		// thread.
 		waitdialog=ProgressDialog.show(LotteryRecords.this,"请稍候","网络读取数据中...",true);
-		new Thread()
+		Runnable query = new Runnable()
 		{
 			public void run()
 			{
@@ -199,7 +237,10 @@
 					// Global.mKey uses tempKey for the query; only the success path sets it back
 					// to defaultKey.
 					Global.mKey  = Global.tempKey ;
-					loaded = Global.Server.DoQueryOrder(Global.UserID,	LotteryFactory.GetLotteryID(id), type, 10, 1);
+					// Asks for page, PAGE_SIZE orders at a time. Whether another page may follow
+					// is judged on the raw page, before the 12/13 filtering below shrinks it.
+					loaded = Global.Server.DoQueryOrder(Global.UserID,	LotteryFactory.GetLotteryID(id), type, PAGE_SIZE, page);
+					hasMore = loaded.ReturnCode == 0 && loaded.Orders.length >= PAGE_SIZE;
 					// Lottery types 12 and 13 share orders; "#" in the content tells them apart
 					if(id == 12)
 					{
@@ -260,7 +301,20 @@
 					});
 				}
 			}
-		}.start();
+		};
+		new Thread(query).start();
+		// The footer runs the same query for the next page; the wait dialog blocks further taps
+		// until showUI or the error runnable dismisses it.
+		more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				page++;
+				waitdialog=ProgressDialog.show(LotteryRecords.this,"请稍候","网络读取数据中...",true);
+				new Thread(query).start();
+			}
+		});
 	}
 	
 	/**
